FormLabelLambda can only draw one of its built-in labels. A screen that needs a one-off field label or placeholder, which no other screen shares, has two options today. It can add another numbered case to the shared switch, or it can write its own copy of the cast, gate and render sequence. Using an unused kind number does not help, because that quietly draws "Description". Callers should be able to give the label text directly and get the same gated rendering. All existing kind-based instances must keep behaving exactly as they do now.

Today the instance holds only `kind`, and `invoke` switches on it. Cases 0 to 28 each cast `p0` to `RenderContext` and unbox `p1` as the flag word. Each then asks `composer.shouldRender(flags & 1, (flags & 3) != 2)` and either calls `TextSnackbar.render` with a fixed string or calls `composer.skipRender()`. Every branch returns `UnitValue.UNIT`. Any other kind, including negatives, lands in the default case and draws "Description". The comment on case 28 states the limitation outright: a new label needs a new case. So the label set is closed. Every single-use string has to live in this shared class, and a wrong kind does not fail; it silently shows the wrong text.

I want a second way to build the instance: pass the text itself. Then `invoke` runs the same gate and render call with that string. This keeps the render arguments and the flag handling in one place. That matters because those trailing constants and the bit tests are exactly what a caller would get wrong when copying them out.

The code itself suggests another route: keep growing the switch with kind 29, 30 and so on. That is what the current comments prescribe. It still forces every unrelated screen to edit this class and agree on a number, and it does nothing for text built at run time. A different option is to replace the switch with a table of strings. That would be a wide rewrite of a dispatch other code depends on, and it still would not cover caller-supplied text. A separate constructor taking a `String` is the narrow form. The existing `FormLabelLambda(int)` constructor keeps its signature. Since an int literal cannot match a `String` parameter, calls such as `new FormLabelLambda(12)` and `new FormLabelLambda(18)` still resolve to the int overload.

I store the text in a new public final field, `text`. The int constructor sets it to null, and the string constructor sets `kind` to -1. In `invoke`, a check before the switch handles a non-null `text`. It repeats the two casts, the same `shouldRender` gate, the same render call with `text` in the label position, and the same `skipRender` fallback, then returns `kUnit`. Its locals sit in their own block, so the per-case `composer` and `flags` names still do not clash. When `text` is null, control falls through to the switch unchanged, so every kind-built instance takes exactly the path it takes today.

A null text passed to the new constructor is the edge case to settle. I choose not to throw. With `kind` at -1 and `text` null, the instance falls to the default case and draws "Description". That matches how any out-of-range kind already behaves, and I document it on the constructor. Argument failures stay the same for the text path: a non-`RenderContext` `p0` throws ClassCastException and a null `p1` throws NullPointerException, both before anything is drawn. An empty string is simply passed through to the renderer as given.

Some comments become partly false and need correcting. The file header says the instance draws a fixed label chosen by kind, and the case 28 comment says a new label always needs a new case. I reword both to mention the caller-supplied text. The default-case comment stays accurate, because a null-text instance reaches it through kind -1. The `kind` field's comment stays true, and so does the description of `invoke` as the only entry point.

For example, `new FormLabelLambda(12).invoke(composer, 3)` calls `shouldRender(1, true)` and, if that allows it, renders "Settings". That holds both now and afterwards. `new FormLabelLambda("Room alias").invoke(composer, 3)` has no equivalent now; the closest a caller can get is an unused kind, which renders "Description". Afterwards it calls `shouldRender(1, true)` and renders "Room alias". With flags 2, the same instance calls `shouldRender(0, false)`, and if the context declines, it calls `skipRender()` and draws nothing. Either way it returns the unit value.

Tests should pin down five things. A text instance renders its exact string. It obeys the same gate bits as the numbered cases. A null text draws "Description". Kind-built instances, for example kinds 0, 14 and an out-of-range 99, render the same strings as before. The text instance reports `kind` as -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a selector and, when invoked with a render context and an integer flag word, draws one
- * fixed label through TextSnackbar.render or tells the context to skip drawing. The kind value
- * given at construction picks the text: 0 to 28 each select one case, and every other value,
- * negatives included, falls to the default case. Each branch takes the same three steps: cast the
+ * label through TextSnackbar.render or tells the context to skip drawing. The kind value given at
+ * construction picks a fixed text: 0 to 28 each select one case, and every other value, negatives
+ * included, falls to the default case. A caller may instead construct the instance with its own
+ * text, which is drawn in place of any fixed label. Each branch takes the same three steps: cast the
  * arguments, ask the context whether to render, then render or skip. Each branch then returns the
  * unit value.
  */
@@ -14,6 +15,8 @@
  */
 public final class FormLabelLambda implements SuspendFunction2 {
   public final int kind;
+  // Text supplied by the caller; null when the instance was built from a kind.
+  public final String text;
 
   /**
    * kind is stored once and never changed, so every call on one instance takes the same branch of
@@ -21,6 +24,17 @@
    */
   public FormLabelLambda(int i) {
     this.kind = i;
+    this.text = null;
+  }
+
+  /**
+   * Renders the given text instead of one of the fixed labels, so a one-off label needs no new
+   * case. kind is set to -1 and is not consulted while text is non-null; a null text makes the
+   * instance behave like an out-of-range kind and draw the default label.
+   */
+  public FormLabelLambda(String text) {
+    this.kind = -1;
+    this.text = text;
   }
 
   /**
@@ -33,7 +47,19 @@
     int i = kind;
     // UnitValue.UNIT is read once and returned from whichever branch runs.
     UnitValue kUnit = UnitValue.UNIT;
-    // Dispatch is on kind only; p0 and p1 are read the same way in every branch.
+    // A caller-supplied text takes precedence over kind and goes through the same casts, gate and
+    // render call as the numbered cases.
+    if (text != null) {
+      RenderContext composer = (RenderContext) p0;
+      int flags = (Integer) p1;
+      if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
+        TextSnackbar.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+      } else {
+        composer.skipRender();
+      }
+      return kUnit;
+    }
+    // Otherwise dispatch is on kind only; p0 and p1 are read the same way in every branch.
     switch (i) {
       // Case 0 shows the full pattern that each later case repeats; changing a label means editing
       // only the string literal in its case.
@@ -341,8 +367,8 @@
         }
         return kUnit;
       }
-      // Kind 28 is the last numbered case; a new label needs a new case here, since any higher
-      // kind falls to the default.
+      // Kind 28 is the last numbered case; a new shared label needs a new case here, since any
+      // higher kind falls to the default, while a one-off label can be passed as text instead.
       case 28: {
         RenderContext composer = (RenderContext) p0;
         int flags = (Integer) p1;
